The user profile offers no way to ask whether it is filled in well enough to place an order. Each screen or manager that needs to know must read values one key at a time and decide on its own what counts as empty. A value of only spaces passes a null check even though it is useless. I want the profile to answer three questions itself: whether a given key holds a real value, which required keys are still missing, and whether the profile is complete. Required keys are name, phone, street and home.

Today `User` is a thin routing layer. `setData` and `getData` map a `TextDataModelName` key onto either one of the row's own columns or a part of the in-memory `Address`. `getData` returns null for a key it has no case for and for a value never set. Otherwise it returns whatever string was stored, blank or not. Nothing in the class says anything about whether the profile as a whole is usable.

That gap is the cause of the need. The personal-info flow writes values through `setData(name, value)`, and the text data manager reads them back through `getData`. Any caller that wants to know "can this user order?" must pick the keys it cares about, call `getData` for each, and invent its own idea of emptiness. Two callers can easily disagree. One might treat "" as filled and another not, and a value of only spaces slips past a plain null check in both. The profile is the natural owner of that rule because it already knows how every key is routed.

I plan to add three public operations and one private helper, plus a constant that names the required keys. The constant is an unmodifiable list of NAME, PHONE, STREET and HOME. A delivery profile is useless without a way to name and call the customer and without a street and house. Floor, entrance, apartment, code and block refine the address but are optional, and email, discount and promo code are extras. I keep the list in one static place so the rule is stated once and its order is fixed. ORMLite only persists fields marked with `@DatabaseField`, and a static final field carries no such annotation, so the user table stays exactly as it is.

The per-key check, `hasData`, simply calls `getData` and passes the result through a private `isFilled` that requires a non-null value whose trimmed length is above zero. I route it through `getData` rather than reading fields directly. That way every address key keeps going through the `Address` getters, and any key that `getData` does not handle reports false instead of needing a second switch. A second switch would be one more place to forget a case when the enum grows. Reusing `getData` also means a null key throws `NullPointerException` from the enum switch, just as `getData` and `setData` already do. I state that in the method's comment rather than silently masking it.

The list operation, `getMissingFields`, walks the required list in its fixed order and collects each key for which `hasData` is false. It returns a fresh `ArrayList` on every call. A caller can then sort it or remove from it without touching the shared constant, and the constant itself cannot be altered because it is wrapped by `Collections.unmodifiableList`. `isComplete` is just the emptiness of that list. That keeps the two answers from ever disagreeing.

I considered returning a boolean only, but a caller such as the personal-info screen probably wants to highlight the specific inputs still empty. The list of keys serves that directly, since those same keys are what the screen already passes to `setData`. I also considered letting callers pass their own set of required keys. That would scatter the rule again, which is the thing I am trying to remove, so the required set stays owned by the class and public for reading.

For trimming, I use `trim().length() > 0`. It reads plainly and relies only on `String`. I deliberately do not change what `setData` stores. A caller that writes "  " still gets "  " back from `getData`, exactly as today, so existing reads and the rules test that sets NAME to "Ann" behave the same. Only the new questions treat that value as missing.

Here is a concrete run. Take a fresh `User`, call `setData(NAME, "Ann")` and then `setData(PHONE, "  ")`. Today `getData(PHONE)` returns "  " and no method reports anything about completeness. Under the new lines it still returns "  ". `hasData(PHONE)` is false, `getMissingFields()` returns PHONE, STREET, HOME in that order, and `isComplete()` is false. STREET and HOME are reported because the fresh `Address` presumably yields null for parts never set, which is what the `getData` comment promises.

Continue the run with `setData(PHONE, "123")`, `setData(STREET, "Main")` and `setData(HOME, "5")`. `getMissingFields()` now returns an empty list and `isComplete()` returns true. `hasData(STREET)` is true, read back through `address.getStreet()`. `hasData(EMAIL)` is false, because email was never set, but email is not required, so completeness is unaffected.

For edge cases, a `User` loaded from the database probably arrives with a fresh `Address`, since the address is not a column. In that case STREET and HOME report missing until the address is filled in memory, which is the honest answer for that object. An instance from the DAO's fallback `new User()` reports all four required keys missing. A null key passed to `hasData` throws as described. `getMissingFields` and `isComplete` never pass null, because they only iterate the constant.

Besides the new code, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment at the top of the class describes only routing, so I extend it with a sentence saying the profile can also report which required values are still blank. Nothing else in the class has to move. The existing comments on `id`, `address`, `setData` and `getData` remain true.

A test should pin down four things. A fresh user reports NAME, PHONE, STREET, HOME missing, in that order. A whitespace-only value counts as missing while `getData` still returns it unchanged. Filling the four required keys makes `isComplete` true regardless of optional keys. The returned list can be modified without changing what the next call returns.

@@ -3,7 +3,8 @@
  * beside it in memory. setData and getData route a TextDataModelName key to the matching value, so
  * callers can read and write every profile value through one key instead of separate accessors.
  * Keys for address parts go to the Address object, while name, contact, discount and promo code go
- * to this row's own columns.
+ * to this row's own columns. The profile can also report which required values are still missing
+ * or blank, so callers share one rule for when a profile is complete enough to order with.
  */
 package com.norneno.data.db.dto;
 
@@ -11,8 +12,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "user")
 public class User {
+
+    /**
+     * Keys that must hold a non-blank value before the profile counts as complete, in the order
+     * getMissingFields reports them. Static, so ORMLite does not store it.
+     */
+    public static final List<TextDataModelName> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TextDataModelName.NAME,
+                    TextDataModelName.PHONE,
+                    TextDataModelName.STREET,
+                    TextDataModelName.HOME));
 
     /**
      * Marked as the ORMLite id column, so it is the table's primary key; it defaults to 0 and
@@ -82,6 +99,15 @@
     }
 
     /**
+     * Tells whether the key holds a usable value: false for a value never set, for an empty or
+     * whitespace-only value, and for a key without a case in getData; a null key throws
+     * NullPointerException as in getData. The stored value itself is left as it is.
+     */
+    public boolean hasData(TextDataModelName field) {
+        return isFilled(getData(field));
+    }
+
+    /**
      * Mirrors setData key for key: returns null for a key without a case or a value never set,
      * e.g. after setData(STREET, "Main") this returns "Main" read back through the Address.
      */
@@ -127,4 +153,29 @@
         }
         return res;
     }
+
+    /**
+     * Lists the keys of REQUIRED_FIELDS whose value is missing or blank, in that order; an empty
+     * list means the profile is complete. A new list is returned on every call.
+     */
+    public List<TextDataModelName> getMissingFields() {
+        List<TextDataModelName> missing = new ArrayList<>();
+        for (TextDataModelName field : REQUIRED_FIELDS) {
+            if (!hasData(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key of REQUIRED_FIELDS holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
